Reading a fitness stats result from a parcel always decodes the complete per-source stats list, even when the receiver only wants to know whether the request succeeded. For large results that is wasted work. Callers should be able to look at just the status, without the list being decoded, and still read the full result from the same parcel afterwards. Normal reading must behave as before.

Right now createFromParcel is the only way to get anything out of a parcelled DataStatsResult. Its loop handles each field as it arrives, and on id 3 it always calls createTypedList with DataSourceStatsResult.CREATOR. A caller who wants only the status therefore pays for every source entry. The format itself does not force this: each field carries its length, and the loop already jumps over ids it does not know, so the list can be passed over just as cheaply.

I want a static peekStatus on this class, backed by a private read that takes an includeStats flag. createFromParcel passes true and peekStatus passes false; the only difference between them is what happens at id 3, where the flag chooses between createTypedList and skipUnknownField. The other route is a second, smaller loop that looks only for id 2, but that would put the field ids in one more place that has to agree with the writer. Sharing the loop keeps one reader. The method has to be static and called through this class, because DataStatsResult exposes its CREATOR as a plain Parcelable.Creator, which has no room for an extra method.

The parcel position needs a decision. Reading moves it forward, so a caller who checks the status and then wants everything would start in the wrong place. I record dataPosition before reading and put it back in a finally block, so it is restored even when reading throws. That makes the call a true peek: createFromParcel can follow directly, and a caller who is done simply drops the parcel. One who wants to read past the result has to do the full read, and the Javadoc should say that the position is left unchanged.

Take a parcel at position 0 holding a status and 200 source entries. Today the only option builds all 200 entries to reach the status. With the new method the status comes back, the 200 entries are stepped over as one field, and the position is 0 again; createFromParcel then still returns the status with all 200 entries. If the parcel has no status field, status keeps its initial null and peekStatus returns null, which is also what a full read hands on today. The temporary DataStatsResult inside peekStatus carries a null list, the same value a full read uses when id 3 is absent, so the constructor should already cope with it.

One consequence is worth knowing: a damaged entry inside the list can make the full read fail while the peek succeeds, since the peek never looks inside that field. I think that is right for a status check. Tests should pin down that a peek returns the written status, that dataPosition is the same before and after, that a full read following a peek yields the complete list, and that a missing status gives null.

@@ -34,13 +34,31 @@
 
     @Override
     public DataStatsResult createFromParcel(Parcel parcel) {
+        return read(parcel, true);
+    }
+
+    /**
+     * Returns the status of the DataStatsResult at the parcel's current position without decoding
+     * its source stats, or null if no status was written. The position is left unchanged, so
+     * createFromParcel can still read the whole result afterwards.
+     */
+    public static Status peekStatus(Parcel parcel) {
+        int start = parcel.dataPosition();
+        try {
+            return read(parcel, false).getStatus();
+        } finally {
+            parcel.setDataPosition(start);
+        }
+    }
+
+    private static DataStatsResult read(Parcel parcel, boolean includeStats) {
         int end = SafeParcelReader.validateObjectHeader(parcel);
         int versionCode = 0;
         Status status = null;
         List<DataSourceStatsResult> sourceStats = null;
         // Each pass consumes one field. A header with id 3 reads the list through
-        // DataSourceStatsResult.CREATOR, and an unrecognized id is jumped over by its length, so
-        // extra fields do no harm.
+        // DataSourceStatsResult.CREATOR, or steps over it when includeStats is false. An
+        // unrecognized id is jumped over by its length, so extra fields do no harm.
         while (parcel.dataPosition() < end) {
             int header = SafeParcelReader.readHeader(parcel);
             switch (SafeParcelReader.getFieldId(header)) {
@@ -51,7 +69,11 @@
                     status = SafeParcelReader.createParcelable(parcel, header, Status.CREATOR);
                     break;
                 case 3:
-                    sourceStats = SafeParcelReader.createTypedList(parcel, header, DataSourceStatsResult.CREATOR);
+                    if (includeStats) {
+                        sourceStats = SafeParcelReader.createTypedList(parcel, header, DataSourceStatsResult.CREATOR);
+                    } else {
+                        SafeParcelReader.skipUnknownField(parcel, header);
+                    }
                     break;
                 default:
                     SafeParcelReader.skipUnknownField(parcel, header);
